The TV screen has a genre tab strip, but nobody can use it. It is always hidden, the genre list behind it starts empty, and every visit shows genre 1. A screen that opens TV should be able to pass its genres and their labels to `open`. The viewer should then see one tab per genre, start on the first and switch by tapping. Tapping the current tab should lead back to that genre's list. The chosen tab should survive the activity being recreated. Opening TV without genres must look and behave as it does today.

The activity already has most of a genre switcher. It finds a `TabLayout`, registers itself as the selection listener, and `onTabSelected` swaps the fragment in `R.id.fragments` for one built from the selected genre's id. What is missing is data. `dataSet` is a private list initialised with `mutableListOf()`, `open` takes only the parent activity, and `onCreate` sets the strip to `View.GONE` without condition. The switching code therefore has nothing to switch between.

The empty list also makes the handler fragile. It evaluates `dataSet[topNavigation!!.selectedTabPosition]` directly, so any selection that reached it today would throw an `IndexOutOfBoundsException`. Making the strip visible is not enough on its own. The list, the tabs and the handler have to agree on the same positions.

The genres have to come from whoever opens the screen, because this activity does no loading of its own in these lines. I see two routes: a method that the hosted fragment calls once it has genres, or extras on the launching intent. I prefer the intent. Its extras are there again when the activity is recreated, so the tabs can be rebuilt at once in `onCreate`. A setter would leave the strip empty after each recreation until somebody called it again.

I do not want to put `Genres` objects into the intent. Whether that model is serialisable or parcelable is something I would have to check, and this screen needs only a number and a label from each one. The handler already turns the id into an `Int` with `id.toInt()`, so an int array carries the ids and a string array beside it carries the titles. A small private holder class pairs them again on arrival, and `dataSet` becomes a list of those.

The label needs some care. The only member of `Genres` this activity relies on is `id`, and I would rather not guess which property holds the display name. The new form of `open` therefore takes a function from a genre to its title. Compared with a separate list of strings, this also means a caller cannot supply fewer labels than genres.

The existing `open(parent)` must keep its signature and its result. `TvFragment` calls it in exactly that form, and a test launches the activity by its class. Both arrive without the new extras, so absent extras have to mean an empty list and not an error. For an empty list the strip is set to `View.GONE` and no tabs are touched. Both forms of `open` share one launch helper, so the fade animation is the same for each.

Take `open(parent)` on a first start. Today the container gets `TvFragment.newInstance(1)`. Under the new lines there is no saved state, so the position is 0, `getOrNull(0)` on an empty list gives null, and the fallback `DEFAULT_GENRE`, which is 1, goes to the same factory. The fragment is the same and the strip is still hidden.

Now take three genres with ids 4, 9 and 12. Today there is no way to pass them. With the new form the strip shows three tabs, the first is selected and the container starts with genre 4. Tapping the third tab makes `selectedTabPosition` 2, and the handler builds `TvFragment.newInstance(12)`. Starting on the first tab keeps the highlighted tab and the content in step, which would fail if the screen still began with genre 1 and 1 were not in the list.

Order matters in `onCreate`. Adding a tab as selected notifies any registered listener, and `onCreate` places a fragment itself a moment later. If the listener were registered first, the fragment would be built twice. I fill the strip first and register afterwards, so from then on only later selections reach the handler. Each tab is added with an explicit selected flag, so a restored position is not preceded by a brief selection of the first tab.

For recreation I save the selected position rather than the genre id. The list is rebuilt from the same extras, so the position still refers to the same genre, and it stays unambiguous even if two entries share an id. With the three genres above and the third tab chosen, the saved value is 2 and the restored screen asks for genre 12, where the present code always asks for 1. With no tabs at all `selectedTabPosition` is -1, which `getOrNull` also turns into the default.

The fragment back stack is the less obvious part. `TvFragment` or something it opens probably pushes entries onto it. If a tab replaced the content while such an entry was pending, a later back press would reverse the older transaction and could bring its fragment back beside the new genre. Selecting a tab therefore empties the stack before it replaces the fragment. Both operations are queued on the same fragment manager, so they run in that order.

The same step gives a sensible meaning to tapping the tab that is already selected, which does nothing today. If the viewer has gone deeper inside a genre, that tap returns to the genre's list, and with an empty stack it still does nothing. Unlike `commitAllowingStateLoss`, `popBackStack` throws once state has been saved, so I check `isStateSaved` first and skip the pop in that case. This keeps the handler as tolerant as its existing commit.

I make the strip scrollable, because the number of genres is up to the caller and fixed tabs would squeeze long labels into equal widths. The mode is set only when there are genres, so the hidden strip keeps whatever its layout gives it. The handler also uses `getOrNull` and returns when there is no matching genre, so a stray selection on an empty list no longer throws.

A test should pin down both entry paths. Launched without extras, the strip is `GONE` and the fragment is for genre 1. Launched with ids 4, 9 and 12, it shows three tabs with the given titles, starts on 4, and moves to 12 when the third tab is selected. Recreating the activity at that point should keep the third tab and genre 12. One more case should push an entry on the back stack, select another tab and check that `backStackEntryCount` is 0 once pending transactions have run.

@@ -1,10 +1,11 @@
 /*
- * Shows TV content in a `TvFragment` beneath a banner ad, with a hidden tab strip whose selection
- * can swap that fragment. `onCreate` starts crash reporting, looks up the tab strip and ad view,
- * loads the ad and places `TvFragment.newInstance(1)` in the `R.id.fragments` container.
- * `onTabSelected` replaces that fragment with one built from the `Genres` entry at the selected
- * tab position. The back key unwinds the fragment back stack before closing the activity, and
- * `open` launches the activity with a fade.
+ * Shows TV content in a `TvFragment` beneath a banner ad, with a tab strip that switches between
+ * the genres handed to `open`. `onCreate` starts crash reporting, looks up the tab strip and ad
+ * view, loads the ad, fills the strip and places the fragment of the selected genre in the
+ * `R.id.fragments` container. Without genres the strip is hidden and `DEFAULT_GENRE` is shown.
+ * `onTabSelected` replaces the fragment with one for the genre at the selected tab position, and
+ * that position is kept when the activity is recreated. The back key unwinds the fragment back
+ * stack before closing the activity, and `open` launches the activity with a fade.
  */
 package com.branero.m3u.m3u8.ui.activities
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
+import android.support.v4.app.FragmentManager
 import android.view.KeyEvent
 import android.view.View
 
@@ -31,9 +33,9 @@
     private val TAG: String = "TvActivity"
 
     /**
-     * CURRENT DATA SET
-     */
-    private var dataSet: MutableList<Genres> = mutableListOf()
+     * CURRENT DATA SET, in tab order. Empty when the activity was opened without genres.
+     */
+    private var dataSet: List<GenreTab> = emptyList()
 
     private var topNavigation: TabLayout? = null
 
@@ -50,17 +52,65 @@
 
         // `loadAds` dereferences `adView` with `!!`, so it has to run after the lookup above.
         loadAds()
+
+        dataSet = readGenres()
+        val position = savedInstanceState?.getInt(STATE_TAB) ?: 0
+        showTabs(position)
+        // Registered after the strip is filled, so selecting the initial tab does not place a
+        // second fragment on top of the one below.
         topNavigation!!.addOnTabSelectedListener(this)
-        // The strip is hidden but still registered as a listener, so selection callbacks still
-        // reach this activity.
-        topNavigation!!.visibility = View.GONE
         
         // `commitAllowingStateLoss` does not throw if state was already saved, but the transaction
         // can then be lost on restore.
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.fragments, TvFragment.newInstance(1))
+                .replace(
+                        R.id.fragments,
+                        TvFragment.newInstance(dataSet.getOrNull(position)?.id ?: DEFAULT_GENRE)
+                )
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Pairs the ids and titles that `open` put into the intent. The plain `open(parent)` sends
+     * neither, which gives an empty list.
+     */
+    private fun readGenres(): List<GenreTab> {
+        val ids = intent.getIntArrayExtra(EXTRA_GENRE_IDS) ?: return emptyList()
+        val titles = intent.getStringArrayExtra(EXTRA_GENRE_TITLES) ?: return emptyList()
+
+        return ids.zip(titles) { id, title -> GenreTab(id, title) }
+    }
+
+    /**
+     * Adds one tab per genre and selects the one at `selected`, or hides the strip when there is
+     * nothing to choose from.
+     */
+    private fun showTabs(selected: Int){
+        if(dataSet.isEmpty()){
+            topNavigation!!.visibility = View.GONE
+            return
+        }
+
+        topNavigation!!.removeAllTabs()
+        topNavigation!!.tabMode = TabLayout.MODE_SCROLLABLE
+        dataSet.forEachIndexed { position, genre ->
+            topNavigation!!.addTab(
+                    topNavigation!!.newTab().setText(genre.title),
+                    position == selected
+            )
+        }
+        topNavigation!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops everything opened on top of the current genre. `popBackStack` throws once state has
+     * been saved, so nothing is popped in that case.
+     */
+    private fun clearBackStack(){
+        if(!supportFragmentManager.isStateSaved){
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     private fun showDialog(){
@@ -70,6 +120,12 @@
 
     private fun dismiss(){
         dialog!!.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The genres come back with the intent, so the position is enough to find the same one.
+        outState.putInt(STATE_TAB, topNavigation!!.selectedTabPosition)
     }
 
     override fun onResume() {
@@ -132,8 +188,11 @@
         )
     }
 
+    /**
+     * Tapping the current genre again leads back to its list.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        clearBackStack()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -141,28 +200,61 @@
     }
 
     /**
-     * For example, selecting tab 2 reads `dataSet[2].id`, converts it with `toInt()` and passes it
-     * to `TvFragment.newInstance` for the same container.
+     * For example, selecting tab 2 reads `dataSet[2].id` and passes it to `TvFragment.newInstance`
+     * for the same container. The back stack is emptied first, so that back does not bring a
+     * fragment of the previous genre into the new one.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        val genre = dataSet.getOrNull(topNavigation!!.selectedTabPosition) ?: return
+
+        clearBackStack()
+
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(
                 R.id.fragments,
-                TvFragment.newInstance(
-                        dataSet[topNavigation!!.selectedTabPosition].id.toInt()
-                )
+                TvFragment.newInstance(genre.id)
         ).commitAllowingStateLoss()
     }
 
+    /**
+     * The part of a genre that the tab strip needs, small enough to travel in the intent.
+     */
+    private class GenreTab(val id: Int, val title: String)
+
     companion object {
-
-        /**
-         * Uses an explicit intent, with fade-in and fade-out animations passed through the options
-         * bundle that `ActivityCompat` applies.
+        private const val EXTRA_GENRE_IDS = "genre_ids"
+        private const val EXTRA_GENRE_TITLES = "genre_titles"
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * Genre shown when the activity is opened without genres.
+         */
+        private const val DEFAULT_GENRE = 1
+
+        /**
+         * Opens without genres: the tab strip is hidden and `DEFAULT_GENRE` is shown.
          */
         fun open(parent: BaseActivity){
+            launch(parent, Intent(parent, TvActivity::class.java))
+        }
+
+        /**
+         * Opens with one tab per entry of `genres`, in that order and starting on the first.
+         * `titleOf` gives the label of each tab. An empty list behaves like `open(parent)`.
+         */
+        fun open(parent: BaseActivity, genres: List<Genres>, titleOf: (Genres) -> String){
             val intent = Intent(parent, TvActivity::class.java)
-
+            intent.putExtra(EXTRA_GENRE_IDS, genres.map { it.id.toInt() }.toIntArray())
+            intent.putExtra(EXTRA_GENRE_TITLES, genres.map(titleOf).toTypedArray())
+
+            launch(parent, intent)
+        }
+
+        /**
+         * Starts the explicit intent, with fade-in and fade-out animations passed through the
+         * options bundle that `ActivityCompat` applies.
+         */
+        private fun launch(parent: BaseActivity, intent: Intent){
             val options = ActivityOptionsCompat.makeCustomAnimation(
                     parent,
                     android.R.anim.fade_in,
